The image limit can only be set when the adapter is built, and hosts cannot ask how many more pictures may be picked. Hosts need to change the limit later, with the add tile following suit, and to know the remaining room when opening a picker.

Today maxImgCount is set once in the constructor and is read only by setImages. That is where the trailing blank TImage add tile is decided: it is added when the copied image count is below the limit. A host that wants a different limit later, for example after switching between photo and video modes, has to build a new adapter. A host that opens a picker has to work out the free slots itself from its own list and the number it passed in. The adapter already holds both the limit and the real image count, the latter through getImages, which leaves out the add tile. So the adapter should answer this question itself.

I will add three methods. setMaxImgCount stores the new limit and rebuilds the data, so the add tile appears or disappears under the same rule setImages already uses. getMaxImgCount returns the current limit. getRemainingCount returns the limit minus the real image count, never below zero. I considered flipping isAdded and adding or removing the tile by hand, but that would repeat the rule from setImages and could drift from it. Rebuilding through setImages keeps one source of truth.

There is one trap. When isAdded is false, getImages returns mData itself, and setImages begins by calling mData.clear(). Passing getImages() straight back would wipe the list before it is copied. So setMaxImgCount must pass a fresh ArrayList copy. If the limit drops below the current count, no images are dropped. The tile just stays hidden, and the remaining count clamps to zero through Math.max.

Take a limit of 10 and three images. mData holds four items with the last one as the add tile, and getRemainingCount gives 7. After setMaxImgCount(3), setImages sees 3 < 3 as false, so no tile is added, isAdded becomes false, getItemCount is 3 and the remaining count is 0. Raising the limit back to 5 gives 3 < 5, so the tile returns and the remaining count is 2. Existing constructor and setImages calls behave exactly as before. A test should pin down that lowering and raising the limit keeps the three images intact and toggles isAdded() as expected.

@@ -44,6 +44,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the image limit and rebuilds the list so the add tile follows the new limit.
+     * Images beyond a lowered limit are kept; only the add tile is hidden.
+     */
+    public void setMaxImgCount(int maxCount){
+        this.maxImgCount = maxCount;
+        // getImages may return mData itself, which setImages clears first, so pass a copy.
+        setImages(new ArrayList<>(getImages()));
+    }
+
+    public int getMaxImgCount(){
+        return maxImgCount;
+    }
+
     private List<TImage> mData;
     private boolean isAdded;//是否手动添加了最后一个图片
 
@@ -79,6 +93,13 @@
 
     public boolean isAdded(){
         return isAdded;
+    }
+
+    /**
+     * How many more images may still be picked, never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxImgCount - getImages().size());
     }
 
     /**
